Switching on transfer tracing for the photo client changes how it behaves. With a direction traced, any transferred object that is not a byte array makes the client throw before the object is handled. Without tracing, the same object is handled normally.

Tracing should only observe. Received and sent objects of any kind, including null, must get the same treatment whether tracing is on or off. Trace lines for byte arrays must keep their present form. Anything else should still leave a line, with its type name, or "null", where the size would be. Otherwise the diagnostic hides the very cases it should help explain.

Both transfer directions have a trace step in front of the real work, and both make the same assumption. In the receiving method the traced branch casts `o` to `byte[]` and then reads `ba.length`. In the `inPin` receiver the traced branch does the same to `object`. Each branch runs only when the debug stream exists and the flag for that direction is true, so the assumption does no harm until someone turns tracing on.

The cause is the order of events on the receiving side. The type test `o instanceof byte[]` comes after the trace block, so the cast happens before anything is known about the object. The comment above it says that File and other objects are traced as errors and dropped, so the method clearly expects them. The parameter is a plain `Object` as well, and so is the one in the pin. The cast is therefore stricter than the contract around it.

Take a `byte[]` of 2048 elements with the client-to-server flag on. Today the cast works, the line ends in a tab and 2048, and the array goes to `outPin`. With the change, the line still ends in a tab and 2048 and the array still goes to `outPin`. Now take a `java.io.File`. Today the cast throws a `ClassCastException`, the type test is never reached, and no trace line is written. With the change, a line ending in `java.io.File` is written and control reaches the type test, so the object is dropped as an error just as it is with tracing off.

Null fails in a slightly different way. Casting null to `byte[]` succeeds, but `ba.length` then throws a `NullPointerException`. In the sending direction that means `sendOnNextChannel(object)` is never called, whereas with tracing off it is called with the null. I am not judging whether a null payload makes sense there. I only want the trace to stop deciding it. The last column of the trace line becomes the text `null`, and the call goes ahead.

The smallest repair would be to add `o instanceof byte[]` to each trace condition. I decide against it because an unexpected object would then pass through the log without a mark, and that is exactly what someone reading a transfer trace wants to find. Moving the receiving trace inside the `byte[]` branch has the same drawback, and it does nothing for the sending side, which has no such branch. I prefer to write a line for every object and let only the last column vary.

The two blocks build the same text from the remote peer name, the user name, the time and the size, so I put that in one private method that takes the direction flag and the object. A small static method works out the last column: the length for a `byte[]`, `null` for null, and the class name for everything else. I considered printing the file length for a File, but that would make the trace touch the disk, and the class name is enough to spot the odd object. Two separate copies of the type check could drift apart.

The check on the debug stream and the flag moves into the shared method and still comes first, so with tracing off no names are fetched and no text is built. The line for a `byte[]` keeps its fields, order and tabs, so anything that reads existing logs should cope. A reader that parses the last column as a number will now meet text for other objects, but those cases used to end in an exception. I also put a comment on the two flags to state the rule that they must not influence the transfer.

A test should run each direction with its flag on and off and compare the outcomes. On the receiving side, a `byte[]` should return true and reach the out pin, while a File and a null should return false without throwing. On the sending side, a `byte[]`, some other object and a null should each be sent exactly once. It is also worth pinning the last column for an empty array, which should read 0. `PhotoService` constructs this client directly, and nothing about that construction has to change.

@@ -35,6 +35,11 @@
 	protected int lastChannelUsed = 0;
 	protected BuildGraph graph;
 
+	/*
+	 * Each flag turns on the transfer trace for one direction. The flags only decide whether a
+	 * line is written to the log. They must never influence what is transferred or how an object
+	 * is handled.
+	 */
 	protected static boolean dbgTraceTransferServerClient = false;
 	protected static boolean dbgTraceTransferClientServer = false;
 	static {
@@ -127,10 +132,8 @@
 		// Only byte[] payloads are passed on, and only they make the result true. File and other
 		// objects are traced as errors and dropped.
 		boolean bSuccess = false;
-		if (null != PhotoDebugFlags.DBG_TRANSFER_DATA && true == dbgTraceTransferClientServer) {
-			byte[] ba = (byte[]) o;
-			qnext.external.services.debug.DebugTrace.traceln(PhotoDebugFlags.DBG_TRANSFER_DATA, getRemotePeerName() + "->" + getUserName() + "\t" + System.currentTimeMillis() + "\t" + ba.length);
-		}
+		// The object can be of any type here, its type is checked only below.
+		traceTransfer(dbgTraceTransferClientServer, o);
 		if (o instanceof byte[]) {
 			outPin.receiveObject(o);
 			bSuccess = true;
@@ -144,6 +147,31 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Writes one line about a transferred object to the transfer log. It accepts any object, so
+	 * that tracing never stops a transfer.
+	 * 
+	 * @param bEnabled
+	 *            - the trace flag of the direction in which the object travels
+	 * @param o
+	 *            - the transferred object, can be null
+	 */
+	private void traceTransfer(boolean bEnabled, Object o) {
+		if (null == PhotoDebugFlags.DBG_TRANSFER_DATA || false == bEnabled)
+			return;
+		qnext.external.services.debug.DebugTrace.traceln(PhotoDebugFlags.DBG_TRANSFER_DATA, getRemotePeerName() + "->" + getUserName() + "\t" + System.currentTimeMillis() + "\t" + describePayload(o));
+	}
+
+	/**
+	 * Returns the last column of a transfer log line: the length of a byte[], "null" for null and
+	 * the class name for any other object.
+	 */
+	private static String describePayload(Object o) {
+		if (o instanceof byte[])
+			return String.valueOf(((byte[]) o).length);
+		return (null == o) ? "null" : o.getClass().getName();
+	}
+
 	/*
 	 * Method that broadcast the data through next channel
 	 */
@@ -182,10 +210,7 @@
 		private ObjectReceiver inPin = new ObjectReceiver() {
 			public void receiveObject(Object object) {
 
-				if (null != PhotoDebugFlags.DBG_TRANSFER_DATA && true == dbgTraceTransferServerClient) {
-					byte[] ba = (byte[]) object;
-					qnext.external.services.debug.DebugTrace.traceln(PhotoDebugFlags.DBG_TRANSFER_DATA, getRemotePeerName() + "->" + getUserName() + "\t" + System.currentTimeMillis() + "\t" + ba.length);
-				}
+				traceTransfer(dbgTraceTransferServerClient, object);
 				sendOnNextChannel(object);
 			}
 		};
